If releasing the MediaMetadataRetriever fails after a thumbnail task has finished its work, the IOException is rethrown before the task counts itself as finished. The shared counter then never reaches the number of frame times, so progress stops short of 1.0, and the task fails even when its bytes are already stored. Every task should report progress and complete normally whatever happens during cleanup.

The task's outer finally block does two jobs in sequence. First, if a retriever was created, it calls retriever.release(), catches IOException and rethrows it as UncheckedIOException. Then it increments completedCount and passes the new fraction of frameTimes.size() to progressCallback. Because the rethrow comes first, a release failure leaves the block before the counter is touched. It also replaces the normal return of Integer.valueOf(logResult) with an exception, even when frameBytes already holds the compressed frame at this task's index. The comment on the catch (Exception e) block says the task still reports progress on failure, and the counter is meant to move once per task whatever the outcome. A failing release breaks both.

Example with 8 frame times, where the task at index 3 stores its bytes and then has release throw an IOException. Today the other seven tasks push completedCount to 7, the highest value reported is 7 / 8 = 0.875, and task 3 ends with UncheckedIOException. Depending on how the Kotlin loader awaits the tasks, that exception probably also cancels or fails the whole batch, which throws away eight good thumbnails over a cleanup problem. With the fix, task 3 logs a warning, the counter reaches 8, the callback receives 8 / 8 = 1.0, and the task returns the int from its Log.d call as it would have if release had succeeded.

I considered keeping the rethrow and only moving the progress code above it. That would fix the counter, but the task would still fail after its real work was done, and a thumbnail whose bytes are already in frameBytes should not be treated as a failure. A failed release says nothing about whether the thumbnail is correct. So I catch the IOException and log a warning with the same "ProVideoEditor-Thumbnail" tag and "[index]" prefix the other messages use, and I do not rethrow. I also wrap the release in its own try with the progress reporting in a finally. That way an unchecked exception from release still cannot skip the counter. Such an exception still propagates after progress is reported, which matches how unchecked failures leave this block today.

Nothing else in the method changes. The retriever is still released only when it was created, the success, null-frame and exception log messages are the same, and the value the task returns is still the int from whichever of those calls ran. With the rethrow gone, UncheckedIOException is no longer referenced, so its import goes as well. Callers will notice that a release failure no longer skips the progress report or ends the coroutine with an exception. It now produces a warning log and a normal result.

A test should make release throw IOException and then check three things: completedCount went up by exactly one, progressCallback got the matching fraction, and the task returned normally with its bytes still in frameBytes at its index. A second case should run every task of a batch with release throwing and check that the last reported progress is 1.0.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -200,17 +199,25 @@
           "[" + index + "] ❌ Exception at " + (timeUs / 1000) + " ms: " + e.getMessage()
       );
     } finally {
-      if (retriever != null) {
-        try {
-          retriever.release();
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
+      try {
+        if (retriever != null) {
+          try {
+            retriever.release();
+          } catch (IOException e) {
+            // The frame is already stored or its failure already logged, so a failed release only
+            // warns and does not fail the task.
+            Log.w(
+                "ProVideoEditor-Thumbnail",
+                "[" + index + "] Release failed: " + e.getMessage()
+            );
+          }
         }
+      } finally {
+        // Counted even if release throws; incrementAndGet gives each finished task a distinct
+        // count; for example, the last of 8 tasks reports 8 / 8 = 1.0.
+        double progress = (double) completedCount.incrementAndGet() / (double) frameTimes.size();
+        progressCallback.invoke(Double.valueOf(progress));
       }
-      // incrementAndGet gives each finished task a distinct count; for example, the last of 8
-      // tasks reports 8 / 8 = 1.0.
-      double progress = (double) completedCount.incrementAndGet() / (double) frameTimes.size();
-      progressCallback.invoke(Double.valueOf(progress));
     }
     // The result is the int returned by the Log call that ran.
     return Integer.valueOf(logResult);
